In the comment list, opening a long comment with the show-all toggle does not last. Any refresh, or scrolling the comment away and back, folds it up again, so readers lose their place. The toggle itself is also unreliable: it can vanish when a long comment quotes a short parent, leaving text cut off with no way to open it, and a reused row can offer it on a comment that fits. A comment should stay open or folded as the reader left it, including after refreshed data arrives, and the toggle should appear exactly when either text is too long.

The present bind treats folding as something that belongs to the row. Every time a comment is bound, the clamped views are made visible, the full-text views are hidden, and the label and arrow go back to their show-all form. The click branch changes the same views and writes seeMore, a single adapter-wide boolean that, by its own comment, holds only the last action on any row. Nothing records which comment the reader opened, so the next bind has nothing to restore.

Binds are frequent. setData ends in notifyDataSetChanged, both the fragment and the list activity call setData, and the activity also calls notifyDataSetChanged directly. A successful like probably leads to a rebind as well. Scrolling alone is enough, because a comment that leaves the screen and returns goes through getView again. So a reader halfway through an open comment sees it fold for reasons unrelated to that comment.

The second weakness is in the two line-count listeners. The one on the main text and the one on the quoted parent both write ll_seeMore directly, and the last to report wins. Take a nine-line comment quoting a two-line parent. The main text reports 9, the toggle is shown and the text is clamped to six lines. Then the parent reports 2, falls into the last branch and sets the toggle to GONE. Three lines of the comment are now unreachable.

The third weakness is the tag. A count above six marks the view with "TAG" or "SuperTag", so that a later report of exactly six, which can follow from clamping, still counts as long. The tag sits on the view, and neither the bind nor the listeners clear it. If a row that showed a nine-line comment is reused for one of exactly six lines, the report of 6 finds the old tag and shows a toggle that opens nothing.

All three have one cause: facts about a comment are stored on views that move between comments. I therefore want one small record per comment holding whether it is open, whether its main text is long and whether its parent text is long. FoldState is that record, and foldStates keeps one for each comment the adapter has bound. The seeMore field goes, since a single flag for the whole list cannot answer a question about one comment.

For the key I choose the posting id. A list position is wrong as soon as a new comment arrives at the top. The entry object itself would work for a plain rebind, but a reload probably builds new CommentEntry objects, and the open state would then be lost at exactly the moment I want to keep it. The id should survive a reload. It is an int, so a SparseArray fits. I assume ids are unique within a list, which still has to be checked for a comment that was only just posted.

Clearing the tag on each bind looks like a cheaper repair, but it breaks something else. The listeners call setMaxLines(6) and nothing on the bind path lifts it, so a reused view is still clamped when the next comment arrives. If the clamped view reports 6 for a nine-line text, a cleared tag would make that text look short. The measurement has to start from an unclamped view, or the answer has to be known already.

So the bind does one or the other. When the record already says a text is long, its view is held at MAX_LINES straight away, which avoids laying it out at full height once more. Otherwise the limit is lifted to Integer.MAX_VALUE and the next report gives the true count. The listener clamps only when the text proves long. A text of six lines or fewer looks the same with or without the limit, so dropping the clamp there changes nothing on screen.

The rule for a count stays as it is now, only with a different memory behind it. Above six is long, below six is not, and exactly six keeps whatever was known before. With the nine-line comment, 9 sets contentLong, and a following 6 leaves it set. With a six-line comment in a reused row, the record is fresh, 6 finds contentLong false, and the toggle stays hidden regardless of what the row showed earlier.

The toggle then depends on both texts together. Each listener updates only its own field and afterwards asks the record for the visibility, which is VISIBLE if either field is set. For the nine-line comment with the two-line parent, 9 sets contentLong, 2 leaves superiorLong false, and the toggle remains. If the parent reports first, it is hidden briefly and appears with the second report. Order no longer matters to the result.

An open comment needs care on rebind, because its clamped views are GONE and probably report no line count at all. The toggle must not wait for a report in that case, or the reader could not fold the comment again. For this reason the bind sets the toggle from the record along with the texts. An open comment always has a record marked long, since the only way to open it is through a visible toggle. A comment not yet measured starts with the toggle hidden, and the first report brings it up.

The bind and the click now need the same set of view changes, for both directions. I put them in showFoldState, so the label, the arrow and the four text views cannot drift apart between the two places. The click still reads its direction from whether the full main text is visible, so a tap always reverses what the reader sees, even if the record and the row should ever disagree. The label texts and the arrow images remain those in use today.

The listeners should not call showFoldState, though. They may well run during layout, and setting the label and the arrow on every report would ask for more layout work without need. They touch only the toggle's visibility and, for a long text, the line limit. I also rely on MyTextView reporting after the new text is laid out and not from inside setText, because the new listener is attached after the text is set. The present order already depends on that, but it is worth confirming.

Records are never dropped while the adapter lives, which costs three booleans per comment seen and is not worth a cleanup pass. A test should bind a comment, report 9, tap the toggle, bind it again and expect the full text with the label 收起, then do the same after setData with new entries carrying the same ids. It should report 9 for the main text and 2 for the parent in both orders and expect a visible toggle. Last, it should reuse that row for a six-line comment and expect none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,11 @@
 	 */
 	private boolean action = true;
 	/**
-	 * Last see-more action on any row. Each row takes its own expand state from its views, which
-	 * are reset to collapsed on every bind.
-	 */
-	private boolean seeMore=true;
+	 * Fold state of each bound comment by posting id, so it outlives the row showing the comment.
+	 */
+	private final SparseArray<FoldState> foldStates = new SparseArray<FoldState>();
+	/** Most lines a collapsed text shows; a longer text gets the toggle. */
+	private static final int MAX_LINES = 6;
 	
 	/**
 	 * Keeps the passed list itself, not a copy, so the field's initial ArrayList is discarded and
@@ -98,8 +100,8 @@
 
 	/**
 	 * Reuses the ViewHolder cached on convertView when one is given, then rebinds every view from
-	 * the entry at position. Visibility and expand state are reset on each bind, so a recycled row
-	 * starts collapsed whatever it showed before.
+	 * the entry at position. Visibility and expand state come from the comment's own FoldState, so
+	 * a recycled row shows the comment as the reader left it.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -190,14 +192,12 @@
 		holder.tv_comment_time.setText(commentEntry.getPostingTime());
 		holder.tv_comment_content.setText(commentEntry.getPostingContent());
 		holder.tv_comment_show_all.setText(commentEntry.getPostingContent());
-		// Resets to collapsed: the six-line views are shown, the full-text views are hidden, and
-		// the toggle label and arrow return to show-all.
-		holder.tv_comment_content.setVisibility(View.VISIBLE);
-		holder.tv_comment_show_all.setVisibility(View.GONE);
-		holder.superiorContent.setVisibility(View.VISIBLE);
-		holder.superior_content_all.setVisibility(View.GONE);
-		holder.tv_show_more.setText("显示全部");
-		holder.iv_seeMore.setImageResource(R.drawable.zl_bg_wo_ph_down);
+		// A recycled view may still be clamped for its last comment. A text not known to be long
+		// is unclamped here, so that its real line count is reported.
+		final FoldState foldState = foldStateOf(commentEntry);
+		holder.tv_comment_content.setMaxLines(foldState.contentLong ? MAX_LINES : Integer.MAX_VALUE);
+		holder.superiorContent.setMaxLines(foldState.superiorLong ? MAX_LINES : Integer.MAX_VALUE);
+		showFoldState(holder, foldState);
 
 		
 		
@@ -257,44 +257,24 @@
         });
 
 
-		// Shows or hides the toggle from the reported line count, then clamps the text to six
-		// lines. Example: a nine-line comment reports 9, which tags the view and shows the toggle;
-		// if it then reports 6 after clamping, the tag keeps the toggle shown. A comment of
-		// exactly six lines reports 6 with no tag, so the toggle stays hidden.
+		// Each text records only its own length and the toggle follows both, so the order of the
+		// two reports does not matter.
 		holder.tv_comment_content.setmOnLineCountListener(lineCount -> {
-            if (lineCount>6) {
-                viewHolder.tv_comment_content.setTag("TAG");
-                viewHolder.ll_seeMore.setVisibility(View.VISIBLE);
-            } else if(lineCount==6){
-                if ("TAG".equals(viewHolder.tv_comment_content.getTag())) {
-                    viewHolder.ll_seeMore.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ll_seeMore.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolder.ll_seeMore.setVisibility(View.GONE);
+            foldState.contentLong = isLong(lineCount, foldState.contentLong);
+            if (foldState.contentLong) {
+                viewHolder.tv_comment_content.setMaxLines(MAX_LINES);
             }
-            viewHolder.tv_comment_content.setMaxLines(6);
+            viewHolder.ll_seeMore.setVisibility(foldState.toggleVisibility());
         });
 		
-		// Attached only when the parent block is shown. Both listeners write the same ll_seeMore,
-		// so whichever reports last decides its visibility.
+		// Attached only when the parent block is shown.
 		if (holder.superiorLayout.getVisibility()==View.VISIBLE) {
 			holder.superiorContent.setmOnLineCountListener(lineCount -> {
-                if (lineCount > 6) {
-                    viewHolder.superiorContent.setTag("SuperTag");
-                    viewHolder.ll_seeMore.setVisibility(View.VISIBLE);
-                } else if (lineCount == 6) {
-                    // Hidden first and shown again only if this view was tagged earlier with a
-                    // count above six, the same rule as the main text.
-                    viewHolder.ll_seeMore.setVisibility(View.GONE);
-                    if ("SuperTag".equals(viewHolder.superiorContent.getTag())) {
-                        viewHolder.ll_seeMore.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    viewHolder.ll_seeMore.setVisibility(View.GONE);
+                foldState.superiorLong = isLong(lineCount, foldState.superiorLong);
+                if (foldState.superiorLong) {
+                    viewHolder.superiorContent.setMaxLines(MAX_LINES);
                 }
-                viewHolder.superiorContent.setMaxLines(6);
+                viewHolder.ll_seeMore.setVisibility(foldState.toggleVisibility());
             });
 		}
 
@@ -308,6 +288,47 @@
 	public void setData(List<CommentEntry> caseList) {
 		mCommentList = caseList;
 		this.notifyDataSetChanged();
+	}
+
+	private FoldState foldStateOf(CommentEntry entry) {
+		FoldState foldState = foldStates.get(entry.getPostingID());
+		if (foldState == null) {
+			foldState = new FoldState();
+			foldStates.put(entry.getPostingID(), foldState);
+		}
+		return foldState;
+	}
+
+	/**
+	 * A clamped long text may report exactly MAX_LINES, so that count keeps the earlier answer.
+	 */
+	private static boolean isLong(int lineCount, boolean wasLong) {
+		return lineCount > MAX_LINES || (lineCount == MAX_LINES && wasLong);
+	}
+
+	/** Shows either the clamped or the full texts of a row, with the toggle to match. */
+	private void showFoldState(ViewHolder holder, FoldState foldState) {
+		int clamped = foldState.expanded ? View.GONE : View.VISIBLE;
+		int full = foldState.expanded ? View.VISIBLE : View.GONE;
+		holder.tv_comment_content.setVisibility(clamped);
+		holder.tv_comment_show_all.setVisibility(full);
+		holder.superiorContent.setVisibility(clamped);
+		holder.superior_content_all.setVisibility(full);
+		holder.tv_show_more.setText(foldState.expanded ? "收起" : "显示全部");
+		holder.iv_seeMore.setImageResource(foldState.expanded
+				? R.drawable.zl_bg_wo_ph_left : R.drawable.zl_bg_wo_ph_down);
+		holder.ll_seeMore.setVisibility(foldState.toggleVisibility());
+	}
+
+	/** What is known of one comment's texts, whichever row shows it. */
+	private static final class FoldState {
+		boolean expanded;
+		boolean contentLong;
+		boolean superiorLong;
+
+		int toggleVisibility() {
+			return contentLong || superiorLong ? View.VISIBLE : View.GONE;
+		}
 	}
 
 	
@@ -377,28 +398,11 @@
 				}
 				
 			} else if (id == R.id.ll_see_more) {
-				// The full main text's visibility decides the direction, and the main and parent
-				// pairs switch together. Expanding shows both full views, changes the label to
-				// collapse and turns the arrow.
-				if (holder.tv_comment_show_all.getVisibility() != View.VISIBLE) {
-					holder.tv_comment_content.setVisibility(View.GONE);
-					holder.tv_comment_show_all.setVisibility(View.VISIBLE);
-					holder.superiorContent.setVisibility(View.GONE);
-					holder.superior_content_all.setVisibility(View.VISIBLE);
-
-					holder.tv_show_more.setText("收起");
-					holder.iv_seeMore.setImageResource(R.drawable.zl_bg_wo_ph_left);
-					seeMore=false;
-				}else {
-					holder.tv_comment_content.setVisibility(View.VISIBLE);
-					holder.tv_comment_show_all.setVisibility(View.GONE);
-					holder.superiorContent.setVisibility(View.VISIBLE);
-					holder.superior_content_all.setVisibility(View.GONE);
-					
-					holder.tv_show_more.setText("显示全部");
-					holder.iv_seeMore.setImageResource(R.drawable.zl_bg_wo_ph_down);
-					seeMore=true;
-				}
+				// The full main text's visibility decides the direction. The choice is kept with
+				// the comment, so later binds show it the same way.
+				FoldState foldState = foldStateOf(commentEntry);
+				foldState.expanded = holder.tv_comment_show_all.getVisibility() != View.VISIBLE;
+				showFoldState(holder, foldState);
 			}
 		}
 
